The walkthrough page spells out each argument key as a string literal twice, once where the arguments are stored and once where they are read. A typo on either side still compiles and silently leaves a text empty or selects the wrong button. The step that reveals the page's button is also written out twice, once per button, so the copies can drift apart. Please remove both duplications so that each key and the reveal step exist in one place. The key values, the button chosen for each argument value and the way callers create pages must not change.

The page receives its content through the arguments Bundle. `newInstance` writes six entries with `putInt`, `putString` and `putBoolean`, and `onViewCreated` reads the same six entries back with the matching getters. The only link between the two sides is that the literals "illustrationResId", "title", "subtitle1", "subtitle2", "button" and "enroll" are typed identically in both. The KDoc above `newInstance` admits this when it says that the keys must match those read in `onViewCreated`. That is a rule the compiler could enforce instead of the reader.

A mismatch would be easy to miss because a Bundle getter does not fail on an unknown key. If one side said "subTitle2", `getString` would return null, and null is already a legitimate value there, since the comment says the last page has no second subtitle. If the "button" key were misspelled on one side, `getInt` would return 0, and the page would show the more-details button even though 1 had been stored. Neither case gives a compile error or an exception, so only someone looking at the screen would notice.

I give each key one private constant in the companion object and use it on both sides. The companion is the right home because `newInstance` already lives there and the enclosing class can read its private members without qualification. I considered bundling the content into one parcelable or serializable object, which would need only one key. That would change what is stored in the arguments, and it brings in more machinery than six simple values deserve. Constants remove the duplication and leave the Bundle exactly as it is.

The values of the constants have to stay the same as today's literals. The framework keeps fragment arguments in saved state, so a page recreated after an app update could carry a Bundle written under the old keys. If I renamed a value while tidying, that page would come back with missing text. I put a short comment on the constants to say so, because a constant's value otherwise looks free to change. The KDoc sentence about matching keys also needs new wording, since the match no longer depends on care in two places.

The second duplication is the button branch. Both arms do the same two things, setting `isVisible` to true and registering the fragment as click listener, and they differ only in which view they touch. I let the condition choose the view and then perform the two steps once. I declare the result as `View?` because the two binding fields may have different widget types, and `View` is all that `isVisible` and `setOnClickListener` need. The nullable type also keeps the present behaviour when `binding` is null, where nothing happens.

With `button` equal to 1, the present lines make `buttonInviteFriends` visible and give it the listener, and `buttonMoreDetails` is not touched. Under the new lines the condition picks `buttonInviteFriends`, and the same two calls run on it. With `button` equal to 2, the present lines take the else arm and reveal `buttonMoreDetails`, and the new condition picks that same view. The comment above the branch, which says that only 1 shows the invite button and that the other button keeps its layout visibility, therefore stays true. I keep the comparison with 1 as it is, because it now occurs only once in this step.

Callers should notice nothing. `OnboardingFragment` builds several of its pages through `newInstance`, and neither its name nor its parameters change. The constants are private, so they add nothing to what other classes can use. The click handler probably tells the two buttons apart by the clicked view, and it still receives the same views, because the listener goes to the same button as before.

A test should pin down the stored format and the button choice separately. For the format, it can call `newInstance` and read the arguments with the literal key strings, so that a changed constant value fails the test; a null `subtitle2` belongs in that case. For the choice, it can launch the page with `button` set to 1, 0 and 2, and check that the expected button is visible and reacts to a click. The value 2 matters because it separates "only 1 means invite" from "any non-zero value means invite".

@@ -50,13 +50,13 @@
         // With no arguments, the page keeps the layout's own content and neither button gets a
         // listener.
         arguments?.let { args ->
-            val illustrationResId = args.getInt("illustrationResId")
-            val title = args.getString("title")
-            val subtitle1 = args.getString("subtitle1")
+            val illustrationResId = args.getInt(ARG_ILLUSTRATION_RES_ID)
+            val title = args.getString(ARG_TITLE)
+            val subtitle1 = args.getString(ARG_SUBTITLE1)
             // May be null, as on the last page, which leaves the second subtitle empty.
-            val subtitle2 = args.getString("subtitle2")
-            val button = args.getInt("button")
-            val enroll = args.getBoolean("enroll")
+            val subtitle2 = args.getString(ARG_SUBTITLE2)
+            val button = args.getInt(ARG_BUTTON)
+            val enroll = args.getBoolean(ARG_ENROLL)
 
             binding?.illustration?.setImageResource(illustrationResId)
             binding?.title?.text = title
@@ -71,21 +71,26 @@
 
             // Only 1 shows the invite button. Any other value shows the more-details button. The
             // button not chosen keeps its layout visibility and gets no listener.
-            if(button == 1){
-                binding?.buttonInviteFriends?.isVisible = true
-                binding?.buttonInviteFriends?.setOnClickListener(this)
-            }else{
-                binding?.buttonMoreDetails?.isVisible = true
-                binding?.buttonMoreDetails?.setOnClickListener(this)
-            }
+            val shownButton: View? =
+                if (button == 1) binding?.buttonInviteFriends else binding?.buttonMoreDetails
+            shownButton?.isVisible = true
+            shownButton?.setOnClickListener(this)
 
         }
     }
 
     companion object {
+        // Keys of the arguments Bundle. Saved state may hold them, so keep their values.
+        private const val ARG_ILLUSTRATION_RES_ID = "illustrationResId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE1 = "subtitle1"
+        private const val ARG_SUBTITLE2 = "subtitle2"
+        private const val ARG_BUTTON = "button"
+        private const val ARG_ENROLL = "enroll"
+
         /**
          * The content goes into the arguments Bundle, which the fragment framework keeps across
-         * recreation. The keys must match those read in onViewCreated.
+         * recreation. onViewCreated reads it back under the same ARG_ keys.
          */
         @JvmStatic
         fun newInstance(
@@ -99,12 +104,12 @@
             ): ReferralPageFragment {
             return ReferralPageFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("illustrationResId", illustrationResId)
-                    putString("title", title)
-                    putString("subtitle1", subtitle1)
-                    putString("subtitle2", subtitle2)
-                    putInt("button", button)
-                    putBoolean("enroll", enroll)
+                    putInt(ARG_ILLUSTRATION_RES_ID, illustrationResId)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE1, subtitle1)
+                    putString(ARG_SUBTITLE2, subtitle2)
+                    putInt(ARG_BUTTON, button)
+                    putBoolean(ARG_ENROLL, enroll)
                 }
             }
         }
